The order type explanation page says nothing when it is given an order type it does not know. It keeps whatever the layout inflated, possibly including a buy/sell selector that has no meaning there, and nothing records that the page failed. Adding an order type elsewhere and forgetting this page would therefore go unnoticed. For an unknown type, the page should show no title, text, image or side selector, and should log a warning naming the type it received. The five known order types must look and behave exactly as they do today.

The method showOrderExplanation picks the page with a when over the string orderType, and it has branches for limit, market, TPSL, plan and track. There is no else branch, and the comment above the when admits the consequence: a string matching none of the five leaves every view as the layout inflated it. That is an error case with no handling at all. The method returns normally, and the page shows whatever the XML happened to contain.

The result is poor for both the user and the developer. The user may see placeholder text, an empty image, or a side selector whose buttons change nothing visible. The developer gets no message, so the only way to find the cause is to notice the odd page and trace the argument back by hand. On a page whose only purpose is to explain an order type, a wrong or half-filled page is worse than an empty one.

The missing case goes unnoticed because the when is used as a statement. Kotlin does not require a statement over a String to be exhaustive, so leaving out a case compiles cleanly. Each branch also writes to the views itself, so no common point exists where the method could tell that nothing was chosen. Both facts come from the structure of the method, and I want the structure to fix them.

I therefore turn the when into an expression that yields a small private value, OrderExplanation. It holds the title, image and content resource ids, plus a flag saying whether the page has buy and sell versions. A when expression over a String must have an else branch, so the compiler now insists that the unknown case is answered. The views are then written once, after the when, from the chosen value.

The else branch logs a warning, hides vSideSelector, empties the title and content, clears the image and returns. Because it returns, its type is Nothing, and explanation stays a non-null OrderExplanation for the drawing code. I need no nullable value and no second check. The failure path sits in one place, next to the list of types it is the exception to.

The smallest alternative is to append an else branch to the existing statement. It would work today, but the when would remain a statement, and anyone could later drop that branch without a complaint from the compiler. It would also leave the limit and track branches with their own copies of the code that sets the buy and sell marks. With a value, a branch only says what differs between types, and it cannot forget to set a view.

I also consider throwing an IllegalArgumentException. An unknown type is most likely a programming mistake, and an exception would be hard to miss. However, this is a help page inside a trading app, and crashing there because one explanation is missing costs the user far more than an empty page does. A warning in the log gives the developer the same information without that price.

Falling back to the limit explanation is tempting as well, since limit is the first branch and the most ordinary order type. I reject it because it would present the rules of one order type as if they described another. A reader could place an order on the strength of that text. Showing nothing is honest, and showing the wrong rules is not.

Telling the user in words would be friendlier than an empty page. That needs a translated string resource, and I know of none that fits, so I do not want to invent an id or hard-code a sentence in one language. The message therefore goes to the log only. It contains the received string in quotes, so that an empty string or a stray space stays recognisable, and it names the argument through KEY_ORDER_TYPE.

Take the string "iceberg" as an example. Under the present lines no branch matches, no view is touched, and the method ends without a trace. Under the new lines the else branch logs: No explanation for order type "iceberg" passed as order_type. The selector becomes GONE, tvExplanationTitle and tvExplanationContent become empty, and ivExplanation loses its drawable.

For a known type the result has to be the same as now. With OrderType.TRACK.type and isSideBuy false, the present branch shows the selector, marks sell with icon_choose and buy with icon_unchoose, and uses the track sell image and text. The new branch yields the same title, image and content ids with hasSides true, and the shared drawing code sets the same two marks. With OrderType.MARKET.type, hasSides keeps its default of false, so the selector is GONE and the marks are not touched, as before.

The dialog that builds these pages passes one of the five OrderType strings to each fragment, so none of its pages reaches the else branch. The new path matters when a sixth type is introduced, or when a caller passes a string from some other source. A page created without the argument probably still falls back to limit through the default of orderType, and I leave that behaviour alone.

Some comments have to follow the code. The header credits the side-aware branches with setting the side-dependent views, but the drawing code after the when now does that. The description of isSideBuy says only the limit and track branches read it, whereas the shared code reads it too, though still only for those two types. The three resource ids are all Int, so I name the arguments at each construction, because the compiler would not catch a swapped title and content.

A test should start the fragment with an unknown string and check that the selector is GONE, both texts are empty and the image has no drawable. It should also check that one warning is logged and contains the string. Further cases should pin the five known types, with limit and track checked on both sides. Switching from buy to sell and back must change the marks, image and text together, because those now depend on the shared drawing code.

@@ -3,12 +3,14 @@
  * the order type passed in the arguments and, for limit and track orders, from a buy/sell toggle.
  * initWidget reads the type into orderType, loadData draws the page through showOrderExplanation,
  * and the buy and sell click handlers flip isSideBuy and redraw through the same method. Only
- * isSideBuy changes after the type is read, and each side-aware branch sets every side-dependent
- * view on every call, so a redraw fully replaces the previous side's content.
+ * isSideBuy changes after the type is read, and each call sets every view the type shows, so a
+ * redraw fully replaces the previous side's content. A type without an explanation gets an empty
+ * page and a warning in the log.
  */
 package com.selvolio.chainup.newVersion.ui.trade
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.FragmentOrderTypeExplanationBinding
@@ -29,12 +31,25 @@
      */
     private var orderType: String = OrderType.LIMIT.type
     /**
-     * Read only by the limit and track branches; the other types hide the side selector and ignore
+     * Read only for the limit and track types; the other types hide the side selector and ignore
      * it. It lives only in this field, is written to no Bundle here, and starts as buy each time
      * the fragment object is created.
      */
     private var isSideBuy = true
+
+    /**
+     * What one page shows; hasSides tells whether it has separate buy and sell versions.
+     */
+    private class OrderExplanation(
+        val titleRes: Int,
+        val imageRes: Int,
+        val contentRes: Int,
+        val hasSides: Boolean = false
+    )
+
     companion object {
+        private const val TAG = "OrderTypeExplanation"
+
         /**
          * Argument key the dialog uses to pass one of the OrderType type strings.
          */
@@ -44,103 +59,94 @@
     /**根据不同的交易方式和买卖方向显示讲解内容*/
     private fun showOrderExplanation() {
 
-        // The when has no else branch, so a type string matching none of the five leaves every
-        // view as the layout inflated it.
-        when (orderType) {
+        // Used as an expression, the when must have an else branch, so a type string matching none
+        // of the five cannot slip through undrawn.
+        val explanation = when (orderType) {
             OrderType.LIMIT.type -> {        //限价讲解
                 // The side selector is visible only for limit and track orders, the two types that
                 // have separate buy and sell texts and images.
-                mViewBinding.vSideSelector.visibility = View.VISIBLE
-                mViewBinding.tvExplanationTitle.text =
-                    getStringRes(R.string.order_type_dialog_type_limit_explanation)
-                // The two marks are set as a mirrored pair so exactly one shows as chosen: with
-                // isSideBuy true, buy gets icon_choose and sell gets icon_unchoose, and the
-                // reverse when false.
-                mViewBinding.ivCbBuy.text = if (isSideBuy) {
-                    getStringRes(R.string.icon_choose)
-                } else {
-                    getStringRes(R.string.icon_unchoose)
-                }
-                mViewBinding.ivCbSell.text =
-                    if (!isSideBuy) {
-                        getStringRes(R.string.icon_choose)
-                    } else {
-                        getStringRes(R.string.icon_unchoose)
-                    }
-                mViewBinding.ivExplanation.setImageResource(
-                    if (isSideBuy) {
+                OrderExplanation(
+                    titleRes = R.string.order_type_dialog_type_limit_explanation,
+                    imageRes = if (isSideBuy) {
                         R.mipmap.img_order_explanation_limit_buy
                     } else {
                         R.mipmap.img_order_explanation_limit_sell
-                    }
+                    },
+                    contentRes = if (isSideBuy) {
+                        R.string.order_type_dialog_type_limit_buy_explanation
+                    } else {
+                        R.string.order_type_dialog_type_limit_sell_explanation
+                    },
+                    hasSides = true
                 )
-                mViewBinding.tvExplanationContent.text = if (isSideBuy) {
-                    getStringRes(R.string.order_type_dialog_type_limit_buy_explanation)
-                } else {
-                    getStringRes(R.string.order_type_dialog_type_limit_sell_explanation)
-                }
             }
 
             OrderType.MARKET.type -> {   //市价讲解
                 // Market, TPSL and plan orders share one text and one image for both sides, so the
                 // selector is hidden and isSideBuy has no effect on what they show.
-                mViewBinding.vSideSelector.visibility = View.GONE
-                mViewBinding.tvExplanationTitle.text =
-                    getStringRes(R.string.order_type_dialog_type_market_explanation)
-                mViewBinding.tvExplanationContent.text =
-                    getStringRes(R.string.order_type_dialog_type_market_sell_or_buy_explanation)
-                mViewBinding.ivExplanation.setImageResource(R.mipmap.img_order_explanation_market_sell_or_buy)
+                OrderExplanation(
+                    titleRes = R.string.order_type_dialog_type_market_explanation,
+                    imageRes = R.mipmap.img_order_explanation_market_sell_or_buy,
+                    contentRes = R.string.order_type_dialog_type_market_sell_or_buy_explanation
+                )
             }
 
             OrderType.TPSL.type -> { //止盈止损讲解
-                mViewBinding.vSideSelector.visibility = View.GONE
-                mViewBinding.tvExplanationTitle.text =
-                    getStringRes(R.string.order_type_dialog_type_tpsl_explanation)
-                mViewBinding.tvExplanationContent.text =
-                    getStringRes(R.string.order_type_dialog_type_tpsl_sell_or_buy_explanation)
-                mViewBinding.ivExplanation.setImageResource(R.mipmap.img_order_explanation_tpsl_sell_or_buy)
+                OrderExplanation(
+                    titleRes = R.string.order_type_dialog_type_tpsl_explanation,
+                    imageRes = R.mipmap.img_order_explanation_tpsl_sell_or_buy,
+                    contentRes = R.string.order_type_dialog_type_tpsl_sell_or_buy_explanation
+                )
             }
 
             OrderType.PLAN.type -> { //计划委托讲解
-                mViewBinding.vSideSelector.visibility = View.GONE
-                mViewBinding.tvExplanationTitle.text =
-                    getStringRes(R.string.order_type_dialog_type_plan_explanation)
-                mViewBinding.tvExplanationContent.text =
-                    getStringRes(R.string.order_type_dialog_type_plan_sell_or_buy_explanation)
-                mViewBinding.ivExplanation.setImageResource(R.mipmap.img_order_explanation_plan_sell_or_buy)
+                OrderExplanation(
+                    titleRes = R.string.order_type_dialog_type_plan_explanation,
+                    imageRes = R.mipmap.img_order_explanation_plan_sell_or_buy,
+                    contentRes = R.string.order_type_dialog_type_plan_sell_or_buy_explanation
+                )
             }
 
             OrderType.TRACK.type -> {   //追踪讲解
-                // Same handling as the limit branch, using the track resources for the marks,
-                // image and text.
-                mViewBinding.vSideSelector.visibility = View.VISIBLE
-                mViewBinding.tvExplanationTitle.text =
-                    getStringRes(R.string.order_type_dialog_type_track_explanation)
-                mViewBinding.ivCbBuy.text =
-                    if (isSideBuy) {
-                        getStringRes(R.string.icon_choose)
-                    } else {
-                        getStringRes(R.string.icon_unchoose)
-                    }
-                mViewBinding.ivCbSell.text =
-                    if (!isSideBuy) {
-                        getStringRes(R.string.icon_choose)
-                    } else {
-                        getStringRes(R.string.icon_unchoose)
-                    }
-                mViewBinding.ivExplanation.setImageResource(
-                    if (isSideBuy) {
+                // Same handling as the limit branch, with the track image and text.
+                OrderExplanation(
+                    titleRes = R.string.order_type_dialog_type_track_explanation,
+                    imageRes = if (isSideBuy) {
                         R.mipmap.img_order_explanation_track_buy
                     } else {
                         R.mipmap.img_order_explanation_track_sell
-                    }
+                    },
+                    contentRes = if (isSideBuy) {
+                        R.string.order_type_dialog_type_track_buy_explanation
+                    } else {
+                        R.string.order_type_dialog_type_track_sell_explanation
+                    },
+                    hasSides = true
                 )
-                mViewBinding.tvExplanationContent.text = if (isSideBuy) {
-                    getStringRes(R.string.order_type_dialog_type_track_buy_explanation)
-                } else {
-                    getStringRes(R.string.order_type_dialog_type_track_sell_explanation)
-                }
             }
+
+            else -> {
+                // An empty page is better than layout defaults or another type's rules.
+                Log.w(TAG, "No explanation for order type \"$orderType\" passed as $KEY_ORDER_TYPE")
+                mViewBinding.vSideSelector.visibility = View.GONE
+                mViewBinding.tvExplanationTitle.text = ""
+                mViewBinding.tvExplanationContent.text = ""
+                mViewBinding.ivExplanation.setImageDrawable(null)
+                return
+            }
+        }
+
+        mViewBinding.vSideSelector.visibility =
+            if (explanation.hasSides) View.VISIBLE else View.GONE
+        mViewBinding.tvExplanationTitle.text = getStringRes(explanation.titleRes)
+        mViewBinding.tvExplanationContent.text = getStringRes(explanation.contentRes)
+        mViewBinding.ivExplanation.setImageResource(explanation.imageRes)
+        if (explanation.hasSides) {
+            // The two marks are set as a mirrored pair so exactly one shows as chosen.
+            mViewBinding.ivCbBuy.text =
+                getStringRes(if (isSideBuy) R.string.icon_choose else R.string.icon_unchoose)
+            mViewBinding.ivCbSell.text =
+                getStringRes(if (isSideBuy) R.string.icon_unchoose else R.string.icon_choose)
         }
 
     }
